When an edge is in a bad state, the failure says almost nothing. Connecting with a port still unset draws a line to nowhere or fails obscurely. A port with too few coordinates raises a bare index or null error, sometimes after half the line is overwritten. Normalizing, finding or picking over a list never tells which entry is broken, and bad `pickEdge` arguments can go unnoticed.

These cases should fail early with an illegal-state or illegal-argument error that names the end or argument and, for lists, the entry's index. A null port should always be refused there. Valid edges, including loose ones, must behave as today.

An edge starts with both ports at `NodePort.UNSET`, and callers fill them in afterwards. The comment on `connect` says it builds the line once both ports are set, but the body only calls `update`, so the condition is a wish and not a check. If a caller forgets one end, the result depends on whatever position the unset port carries: either a line to a meaningless place or an exception that mentions neither the edge nor the end.

`update` has a second weakness. It rewinds the buffer, puts three floats from `fromPort.position`, then three from `toPort.position`. Each put needs an array of at least three, and the second array is only touched after the first has been written. Take `fromPort.position` as {1, 2, 0} and `toPort.position` as {5, 6}. Today the buffer receives 1, 2, 0, the second put throws an index error, and the line now mixes a new start with an old end. The buffer position is also left at 3.

With the check in front, the same input throws an `IllegalStateException` reading "Edge line cannot be updated: toPort has 2 of 3 coordinates", and the buffer is never touched. Both ends are examined before the first write, which is what makes the failure clean. Catching the index error around the puts would give me a message too, but it would leave the half-written line behind, so I prefer to look first.

For `connect` I refuse only a port that is the `UNSET` object itself. It would be tempting to refuse any port whose `node` is null, since `normalize` counts that as a loose end. But the editor keeps a dragged link whose far end probably has a position and no node, and such an edge has a perfectly good line. The comment speaks of ports being set, and comparing with `UNSET` is exactly that. `update` itself stays open to unset ports, because the editor calls it directly on the dragged link and loose ends are legitimate there.

The codec sets `toPort` just before calling `connect`, and probably sets `fromPort` before that, so normal loading should not notice the stricter rule. It still has to be checked that no caller connects a half-made edge and fills in the other port later. If one does, it is going against the comment, and the right remedy is to call `update` there instead.

The list methods have a different gap: they know which entry they are on and throw that knowledge away. `normalize` reads `edge.fromPort.node` straight off, so a null entry or a null port gives a null pointer error with no index. In a scene with many links that is the one fact a person needs. I want the message to carry the index, the list size and the faulty end, for instance "Edge at index 1 of 2: toPort is null".

I can get the index without rewriting the loops. On failure, `list.indexOf` finds the entry, and it accepts null as well, so a null entry is located the same way. The search costs nothing while all is well, because it runs only when there is a problem to report. Turning three loops into counted ones would disturb more code for the same message. If one object is in the list twice, the first index is given, and that still leads to the right edge.

One description of what is wrong with an edge should serve all callers, so I put it in a small helper that takes the number of coordinates needed: 3 for `update`, 2 for `pickEdge`, and 0 for `normalize` and `findEdges`. The zero matters. Those two never read positions, and a loose edge without a usable position must still be dropped quietly by `normalize` and not turned into an error. A null position counts as 0 coordinates, which keeps the wording uniform. The helper builds strings only when something is wrong, so a frequently called `update` gains no garbage.

There is one deliberate difference for null ports. In `normalize`, a null `toPort` goes unnoticed today if `fromPort.node` is null, since the condition stops there and the edge is dropped. `touches` likewise answers true from the first end without reading the second. After this, both list methods refuse the null port every time. Whether broken data is reported should not hang on the other end, and an honest loose end is `UNSET` or a port without a node, never null. `touches` called on its own keeps its plain null pointer error; it has no list to point into.

`pickEdge` takes two arrays from the caller and checks neither at the top. With an empty list the loop body never runs, so a null `pos` or an empty `inlet` passes without a word and surfaces only later, when the data differs. Checking both before the loop makes the mistake show on the first call. The port positions are the other risk. With two edges where the second has `toPort.position` equal to {7}, computing `dx` succeeds and `dy` then fails reading index 1 of a one-element array. Under the new lines the message is "Edge at index 1 of 2: toPort has 1 of 2 coordinates".

I leave coordinates that are not finite alone. They raise no exception in the subtraction, and deciding what they should mean for picking would change results, which is a separate matter from making failures readable. A null list also stays a plain null pointer error, since the cause is already obvious at the call.

Tests should pin the unset end named by `connect` for each side, and the buffer contents staying unchanged after a failed `update` with a two-element `toPort.position`. They should cover the index in the message for a null entry and a null port in `normalize` and `findEdges`, and `pickEdge` rejecting an empty `inlet` on an empty list. Just as important is a case where `normalize` still silently drops an edge whose `toPort` is `UNSET`, and one where `connect` accepts a port that has a position but no node.

@@ -22,13 +22,27 @@
     public boolean selected;
     public final FloatBuffer line = ByteBuffer.allocateDirect(6 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-    /** Builds the line once both ports are set. */
+    /**
+     * Builds the line once both ports are set. Throws IllegalStateException, naming the end, while
+     * one of them is still NodePort.UNSET.
+     */
     public void connect() {
+        if (fromPort == NodePort.UNSET || toPort == NodePort.UNSET) {
+            String end = fromPort == NodePort.UNSET ? "fromPort" : "toPort";
+            throw new IllegalStateException("Edge cannot be connected: " + end + " is not set");
+        }
         update();
     }
 
-    /** Copies the port positions into the line. */
+    /**
+     * Copies the port positions into the line. An end without three coordinates throws
+     * IllegalStateException and leaves the line as it was.
+     */
     public void update() {
+        String problem = findProblem(3);
+        if (problem != null) {
+            throw new IllegalStateException("Edge line cannot be updated: " + problem);
+        }
         line.position(0);
         line.put(fromPort.position, 0, 3);
         line.put(toPort.position, 0, 3);
@@ -48,14 +62,47 @@
         GLES20.glDisableVertexAttribArray(shader.aPosition);
     }
 
+    /**
+     * Says what is wrong with the ends of this edge, or returns null if both ports exist and have
+     * at least the given number of coordinates. With 0 the positions do not matter.
+     */
+    private String findProblem(int coordinates) {
+        String problem = findPortProblem("fromPort", fromPort, coordinates);
+        return problem != null ? problem : findPortProblem("toPort", toPort, coordinates);
+    }
+
+    private static String findPortProblem(String end, NodePort port, int coordinates) {
+        if (port == null) {
+            return end + " is null";
+        }
+        int length = port.position == null ? 0 : port.position.length;
+        if (length < coordinates) {
+            return end + " has " + length + " of " + coordinates + " coordinates";
+        }
+        return null;
+    }
+
+    /** Throws IllegalArgumentException with the index of the edge if it is null or has a bad end. */
+    private static void checkEntry(ArrayList<Edge> list, Edge edge, int coordinates) {
+        String problem = edge == null ? "entry is null" : edge.findProblem(coordinates);
+        if (problem != null) {
+            throw new IllegalArgumentException("Edge at index " + list.indexOf(edge) + " of " + list.size()
+                    + ": " + problem);
+        }
+    }
+
     public boolean touches(GraphNode node) {
         return fromPort.node == node || toPort.node == node;
     }
 
-    /** Drops edges with a loose end and repeated links between the same two ports. */
+    /**
+     * Drops edges with a loose end and repeated links between the same two ports. A null edge or
+     * port is not a loose end: it throws IllegalArgumentException with the index of the edge.
+     */
     public static ArrayList<Edge> normalize(ArrayList<Edge> list) {
         ArrayList<Edge> result = new ArrayList<>();
         for (Edge edge : list) {
+            checkEntry(list, edge, 0);
             if (edge.fromPort.node == null || edge.toPort.node == null || edge.fromPort.node == edge.toPort.node) {
                 continue;
             }
@@ -74,9 +121,14 @@
         return result;
     }
 
+    /**
+     * The edges that touch the node, in list order. A null edge or port throws
+     * IllegalArgumentException with the index of the edge.
+     */
     public static ArrayList<Edge> findEdges(ArrayList<Edge> list, GraphNode node) {
         ArrayList<Edge> result = new ArrayList<>();
         for (Edge edge : list) {
+            checkEntry(list, edge, 0);
             if (edge.touches(node)) {
                 result.add(edge);
             }
@@ -90,12 +142,22 @@
 
     /**
      * The edge whose line passes within 2 units of pos (x, y), or null. inlet[0] tells whether the
-     * nearer end is the toPort.
+     * nearer end is the toPort. Throws IllegalArgumentException if pos or inlet is too short, or,
+     * with the index of the edge, if an end has no (x, y).
      */
     public static Edge pickEdge(ArrayList<Edge> list, float[] pos, boolean[] inlet) {
+        if (pos == null || pos.length < 2) {
+            throw new IllegalArgumentException("pos must hold x and y, but "
+                    + (pos == null ? "is null" : "has length " + pos.length));
+        }
+        if (inlet == null || inlet.length < 1) {
+            throw new IllegalArgumentException("inlet must hold one flag, but "
+                    + (inlet == null ? "is null" : "is empty"));
+        }
         Edge best = null;
         float bestDistance = 2.0f;
         for (Edge edge : list) {
+            checkEntry(list, edge, 2);
             float[] a = edge.fromPort.position;
             float[] b = edge.toPort.position;
             float dx = b[0] - a[0];
